A UserProfile takes its steps only as one complete list, so code that gathers lessons one at a time has to create and manage that list itself. Let a profile accept a single further step, even when no steps have been set yet, while existing callers see no change.

Today the way to fill steps here is setSteps, which assigns whatever list it receives. Nothing beside it takes a single Lesson. Code holding a profile and one more lesson must know whether a list is already present, create one if not, and hand it back. The field has no list until someone supplies one, so forgetting that check means a NullPointerException. The profile owns the field, so the decision belongs here.

I want an addStep method that creates an ArrayList when steps is null and then appends. Creating the list in the field declaration would be shorter, but every fresh profile would then hold an empty list instead of null. That would probably show up in its JSON as well, and code that tests for null would behave differently. Creating it on the first append leaves untouched profiles as they are. The meeting detail screen passes getSteps to its attendee adapter, so what that getter gives for existing profiles should not move.

The other choice is whether to append to the list given to setSteps or to a copy. setSteps stores the caller's reference, so I append in place. A copy would quietly break that link after the first append. The cost is that a fixed-size or read-only list throws UnsupportedOperationException from add, so the method's comment has to say that the list must accept additions. A null step is appended like any other value, since setSteps does not inspect its contents either.

Take a new profile and a lesson A: at present steps stays null until the caller builds a list, whereas addStep(A) leaves it as [A]. After setSteps with an ArrayList holding A, addStep(B) makes that same list [A, B], and the caller's own variable shows B too. Tests should pin down both cases, the order of two successive appends, and that a profile which never receives a step still has null steps. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile {
@@ -246,6 +247,19 @@
         this.steps = steps;
     }
 
+    /**
+     * addStep puts one step at the end of the list. It works on the very list setSteps was given,
+     * so the caller sees the new step there too, and that list must accept additions. With no
+     * list set it starts a new one, which getSteps returns from then on.
+     */
+    public void addStep(Lesson step) {
+        if (steps == null) {
+            // Created only here, so a profile that never receives a step keeps its null list.
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+    }
+
     public void setActive(boolean status) {
         // This overrides the true default. Passing false is the only way to make isActive false.
         this.active = status;
